Every time a StudyRefreshEvent arrives, the reply list is emptied and fetched again. The list then comes back at the very top. This happens, for example, right after someone posts a comment through the input field. A user who had scrolled well down to read replies has to find their place again after each refresh. The list should reopen at the row the user was looking at, at roughly the same pixel offset. If the reloaded list is shorter than that, it should land on its last row. The first load and failed or empty reloads should behave as they do now.

The refresh path is short. onEvent calls mAdapter.removeAll() and then getData(), which asks the presenter for the replies again. When the answer arrives, discussionReplyDone hands the list to mAdapter.setNewData. Nothing in that chain records where the RecyclerView was scrolled. Clearing the adapter collapses the list to nothing, so the new data is laid out from position 0. The scroll position is lost as a direct result of the clear-then-reload design. That design is itself deliberate: the comment on onEvent explains that discussionReplyDone ignores empty answers, so the old rows have to go first.

I want to keep that clear-then-reload structure and add a small memory around it. Just before removeAll, I capture the first visible adapter position and its offset from the top of the list. After setNewData has put the fresh rows in, I scroll back to that position with that offset. The RecyclerView is given a LinearLayoutManager in initView and nothing replaces it. So I can cast getLayoutManager() and use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, all of which exist on that class in the recyclerview library already imported.

I considered not clearing the adapter at all and letting setNewData replace the rows in place. The RecyclerView would then keep its position on its own. That breaks the case the existing comment guards against, though. If a refresh comes back empty, discussionReplyDone returns early, and the stale rows would stay on screen. I do not want to change that contract just to get scroll restoration. Saving and restoring the position explicitly leaves the empty-answer behaviour exactly as it is.

For the offset, I take layoutManager.getDecoratedTop(firstView) minus recyclerView.getPaddingTop() rather than the raw getTop() of the child. The list carries a DividerLine item decoration, and scrollToPositionWithOffset measures from the decorated start of the item to the padded start of the RecyclerView. Using the decorated value means a restored row sits exactly where it was and does not drift by the divider height. When the first row is partly scrolled out, this offset is negative, which is what scrollToPositionWithOffset expects.

The saved state is a pair of fields: pendingScrollPosition, which starts at RecyclerView.NO_POSITION, and pendingScrollOffset. Using NO_POSITION as the "nothing to restore" marker means the first load in onCreateView never triggers a scroll. On that path onEvent has not run, the field still holds its initial value, and discussionReplyDone behaves as it does today. If the list happens to be empty when a refresh event arrives, findFirstVisibleItemPosition returns NO_POSITION, and again nothing is restored.

The pending value has to be consumed once and must not linger. Several paths end a request without new rows. In one, the bean is null. In another, the data list is null or empty. A third is getDataFail, where only a toast is shown. In all three the pending position is cleared. Otherwise a position saved for one refresh could be applied much later to an unrelated load. The restore helper also clears the value before it scrolls, so even a successful restore leaves no state behind.

The reloaded list can be shorter than before, for instance if replies were removed on the server. So the restore clamps against mAdapter.getItemCount() - 1. When the saved position is past the end, it goes to the last row with offset 0, because the old offset belonged to a different row. If getItemCount() is 0, which should not happen right after a non-empty setNewData, the helper simply returns.

A worked example helps. Suppose the user has scrolled so that adapter row 12 is the first visible row and 40 pixels of it are above the top edge. A comment is then posted and a StudyRefreshEvent fires. Today the list is cleared and, when the 30 fresh replies arrive, the user is looking at row 0. With the new lines, rememberScrollPosition stores 12 and -40 before the clear. After setNewData, scrollToPositionWithOffset(12, -40) puts the user back on the same row, in the same place. If the refresh instead returns only 5 replies, the clamp sends the list to row 4 at offset 0.

discussionReplyDone needs a small restructure for this. The current single if (bean!=null) block becomes an early return for a null bean that also drops the pending position. The existing early return for an empty list stays, keeping its comment, which remains true. The only addition is the clear before it. After setNewData, the restore call follows. Rows already in the adapter are still kept on an empty answer, exactly as the comment describes.

The class comment at the top says a StudyRefreshEvent clears the list and repeats the request. That remains true, but the comment should now mention that the reloaded list returns to where the user was. I also extend the comment inside onEvent to say why the position is captured before removeAll and not after. After the clear, there is nothing left to measure.

Nothing here changes the keys read from or written to any Bundle, the presenter call, the dialog construction or the public methods. StudyDiscussionActivity keeps creating the fragment with new StudyDiscussionReplyFragment() and the same arguments. The activity test that looks up this fragment and its view sees the same types.

A test should pin down a few cases. The first load does not scroll. A refresh after scrolling lands on the saved position and offset. A refresh that returns fewer rows lands on the last row. An empty answer, a null bean or a failure leaves no pending position, so a following successful load starts at the top. It would also be worth checking that two refresh events in a row, with the second firing before the first answer arrives, restore a sensible row. In that case the second capture sees an empty list and records NO_POSITION, so that answer simply starts at the top. The user has already lost their place visually, so this matches what they see.

@@ -5,7 +5,8 @@
  * arguments. The fragment never parses those strings; it only forwards them to the adapter, the
  * detail activity and the comment dialog. The presenter is built with this fragment as its view
  * and reports back through discussionReplyDone and getDataFail. A StudyRefreshEvent on EventBus
- * clears the list and repeats the request.
+ * clears the list and repeats the request, then returns the reloaded list to the row the user was
+ * looking at.
  */
 package com.ixlavia.study.fragment.discussion;
 
@@ -70,6 +71,13 @@
     private String needTypeCode;
     private String needPoint;
     private int openType;
+    /**
+     * First visible row and its offset in pixels, captured just before a StudyRefreshEvent clears
+     * the list so the reloaded list can come back at the same place. RecyclerView.NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyRefreshEvent studyRefreshEvent) {
         // Existing rows are cleared first because discussionReplyDone leaves the adapter untouched
-        // when the reply list comes back empty.
+        // when the reply list comes back empty. The scroll position is taken before the clear,
+        // because afterwards there is no row left to measure.
+        rememberScrollPosition();
         mAdapter.removeAll();
         getData();
     }
@@ -132,6 +142,51 @@
         // This is the same presenter call as in StudyDiscussionMyReplyFragment except for the last
         // argument, which is an empty string here instead of StudyConstant.userId.
         mvpPresenter.getDiscussionReply(taskId, actId, actType,"");
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits from the padded top of the
+     * list. An empty list records nothing.
+     */
+    private void rememberScrollPosition() {
+        clearPendingScrollPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = firstPosition;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            pendingScrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberScrollPosition, once. A position past the end of
+     * the reloaded list lands on its last row at offset 0.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void initView() {
@@ -213,18 +268,23 @@
 
     @Override
     public void discussionReplyDone(StudyDiscussionReplyBean bean) {
-        if (bean!=null){
-            List<StudyCommentBean> dataList = bean.getDataList();
-            // A null or empty list returns early, keeping whatever rows the adapter already holds.
-            if (null == dataList || dataList.size() == 0) {
-                return;
-            }
-            mAdapter.setNewData(dataList);
-        }
+        if (bean == null) {
+            clearPendingScrollPosition();
+            return;
+        }
+        List<StudyCommentBean> dataList = bean.getDataList();
+        // A null or empty list returns early, keeping whatever rows the adapter already holds.
+        if (null == dataList || dataList.size() == 0) {
+            clearPendingScrollPosition();
+            return;
+        }
+        mAdapter.setNewData(dataList);
+        restorePendingScrollPosition();
     }
 
     @Override
     public void getDataFail(String errorMsg) {
+        clearPendingScrollPosition();
         ToastTool.showToast(errorMsg, Toast.LENGTH_SHORT);
     }
 
